The rule that decides whether an asynchronous request is reported as a success or a failure is written out twice, once for JSON posts and once for every other queued request. The two copies can drift apart, so the same status could be treated differently depending on how it was sent. Keep that rule in one place, with callers getting exactly the results they get today.

Two asynchronous paths end with the same decision. In postJson, the code from conn.getResponseCode() is tested against 200 and 300 and becomes either an onSuccess with an HttpResponse or an onFailure with an HttpError. In the other queued path the test is repeated on response.code, with the same two outcomes. The only real difference is where the text comes from: postJson uses conn.getResponseMessage(), the other uses response.body. Nothing ties the two ranges together, so a change to what counts as success has to be made twice.

I want a small private static method, deliver, that takes an HttpResponse and a ResponseCallback and makes that choice. The queued path already holds an HttpResponse, so it passes it straight on. postJson builds one from its code and message before the decision instead of inside the success branch. I considered sharing only a boolean test for the range, but that would leave both if/else blocks in place, along with the pairing of each outcome with its callback method. Going further and running the JSON post through the same exchange code as the form requests is tempting, but success there would then probably carry the reply body rather than the status message, which callers would notice.

Take a JSON post answered 204 No Content. Today it calls onSuccess with code 204 and the text "No Content"; afterwards deliver receives that same pair and calls onSuccess with it. Take a queued request answered 404 with the body "missing". Today it calls onFailure with an HttpError of 404 and "missing"; afterwards deliver builds the same error from response.code and response.body. The bounds stay as they are, so 200 and 299 are successes while 199 and 300 are failures.

The null callback needs care. The queued path returns early when callback is null, and that check stays where it is, so deliver only ever gets a real callback there and needs no guard of its own. In postJson the call stays ahead of the finally block, so the callback still fires before conn.disconnect(), and getResponseMessage() is still called once for either outcome. One detail does shift: a JSON failure's message now passes through the body field of HttpResponse on its way to HttpError. That class probably stores its arguments untouched, but I should confirm it, especially for a null message when the server sends no reason phrase.

Callers rely on both routes: the session code hands its own ResponseCallback to post, and a report sender hands a listener to postJson. Neither signature moves. A test against a local server should pin 200, 299, 300 and 404 on both routes, checking which method fires and what code and text arrive, with the status message expected from the JSON route and the body from the other. It should also cover post with a null callback, which must still complete quietly.

@@ -151,11 +151,9 @@
                         }
                         // This blocks until the status line arrives or the read timeout expires.
                         int code = conn.getResponseCode();
-                        if (code >= 200 && code < 300) {
-                            callback.onSuccess(new HttpResponse(code, conn.getResponseMessage()));
-                        } else {
-                            callback.onFailure(new HttpError(code, conn.getResponseMessage()));
-                        }
+                        // The status message stands in for the body, for a success and a failure
+                        // alike.
+                        deliver(new HttpResponse(code, conn.getResponseMessage()), callback);
                     } finally {
                         conn.disconnect();
                     }
@@ -189,15 +187,23 @@
                 if (callback == null) {
                     return;
                 }
-                if (response.code >= 200 && response.code < 300) {
-                    callback.onSuccess(response);
-                } else {
-                    // A non-2xx body, read from the error stream when the status is 400 or higher,
-                    // becomes the error's message.
-                    callback.onFailure(new HttpError(response.code, response.body));
-                }
+                deliver(response, callback);
             }
         });
+    }
+
+    /**
+     * Reports an exchange that got a status: 2xx goes to onSuccess, anything else to onFailure.
+     * Runs on the calling thread; {@code callback} must not be null.
+     */
+    private static void deliver(HttpResponse response, ResponseCallback callback) {
+        if (response.code >= 200 && response.code < 300) {
+            callback.onSuccess(response);
+        } else {
+            // The text of a non-2xx answer becomes the error's message: the body read by execute,
+            // or the status message for postJson.
+            callback.onFailure(new HttpError(response.code, response.body));
+        }
     }
 
     private static HttpResponse execute(URL url, String method, Bundle form, boolean useCaches) throws IOException {
